When a user reports the author of an internal message, the safety report carries only the author's id, the selected type and the typed details. The administrators cannot tell which message prompted it unless the reporter describes it by hand.

Please let callers of `MessageReporter` ask for the message id to be included in an author report, through an optional constructor argument named `includeMessageReference`. The id should appear in the report's details, after anything the user wrote, and must also be sent when the user wrote nothing. It is off by default. Existing callers, message reports and volunteer reports must behave as they do now.

The user safety branch makes one call, `reportUserSafetyContent`, with three arguments: the selected type, a target and the details. The target is either the author's id as text or `message.id`, depending on `authorReport`. When `authorReport` is true, `message.id` takes no part in that call, although `message` is at hand. The report then says who is being reported, but not which message led to it.

That matters because the report starts from one specific message. Take a message with id `m-17` and author id 42, and a user who types "Opakovaně mě uráží". Today the call receives the target "42" and exactly that text. An administrator who opens the report knows the person and the complaint, but has to search for the message. If the user leaves the details empty, the report holds nothing beyond the type and the author.

The details are the natural place for the reference. The target has to stay the author's id, because an author report is about the user, and a combined value there would probably break whatever looks the target up. A fourth argument to `reportUserSafetyContent` would need a change in the repository and probably on the server too. The details are free text meant for a person to read, so a labelled line at the end fits there without changing the shape of the call.

I make this an option and do not switch it on for everyone. The text reaches administrators in the user's name, so the screen that launches the report should decide whether to include it. `includeMessageReference` goes after `completion` in the constructor and defaults to false, so a call that passes the existing arguments by position still compiles and sends the same details as before. The class comment currently describes the continuation slot as the last argument. That stops being true, so the comment has to refer to `completion` by name.

With the option on, the example above sends the target "42" and the details "Opakovaně mě uráží", then an empty line, then "Nahlášená zpráva: m-17". With empty details, or details of only spaces, it sends just "Nahlášená zpráva: m-17", so the report does not begin with blank lines. I trim trailing whitespace from the user's text before appending, so that exactly one empty line separates the two parts. This trimming happens only when the reference is added. With the option off, `details.value` is passed on untouched.

The combined text is built only for the call and never written back into the `details` state. If it were stored there, a failed attempt would leave the reference in the user's input, and a second attempt would append it again. Because the helper takes a plain string and returns a new one, every attempt starts from what the user actually typed, and the form never shows text that the user did not write.

The option applies only to author reports in the user safety branch. A plain message report already has `message.id` as its target, so repeating it in the details would add nothing. A volunteer report uses a separate repository call, and `volunteerReport` is tested first, so the option has no effect there even if `authorReport` is also true. The `requireNotNull` on `message.authorId` stays, and it is evaluated before the details, so a message without an author id still fails in the same way whether the option is on or off.

One thing still has to be checked outside this code: whether the server limits the length of the details. The reference adds a short label, the id and two line breaks, so text that only just fits today could exceed such a limit. I do not shorten the user's words to make room, because silently cutting a complaint is worse than a failure the user can see. With the default of false, this can arise only for a caller that turns the option on.

A test should use a fake repository that records its arguments. With the option on and `authorReport` true, it should check the exact details for typed text, for text with trailing spaces and for blank text, and check that the target is still the author's id. It should also check that a message report and a volunteer report pass the typed details unchanged with the option on, and that an author report does so when the argument is left out. A last case should make the first call fail, run the reporter again, and confirm that the second call contains the reference only once.

@@ -3,8 +3,9 @@
  * The class wraps the suspend function so it can be launched as a CoroutineScope block, casting
  * its star-projected states back to their concrete types. A volunteer report uses its own
  * repository call, and otherwise a user safety report is sent, targeting either the author's id or
- * the message id. On success the form is reset and a success text is set, and on failure an error
- * text is set. sending is cleared in every case.
+ * the message id. An author report can also name the message it was made from, on a line added
+ * after the user's details, when the caller asks for it. On success the form is reset and a
+ * success text is set, and on failure an error text is set. sending is cleared in every case.
  */
 package app.ui2
 
@@ -23,6 +24,7 @@
     success: MutableState<String?>,
     failure: MutableState<String?>,
     sending: MutableState<Boolean>,
+    includeMessageReference: Boolean,
 ) {
     try {
         if (volunteerReport) {
@@ -36,7 +38,12 @@
             application.repository.reportUserSafetyContent(
                 selectedType.value,
                 if (authorReport) requireNotNull(message.authorId).toString() else message.id,
-                details.value,
+                // Only an author report lacks the message id, a message report has it as its target.
+                if (authorReport && includeMessageReference) {
+                    withMessageReference(details.value, message)
+                } else {
+                    details.value
+                },
             )
         }
         error.value = null
@@ -63,8 +70,26 @@
 }
 
 /**
+ * Returns the user's [details] followed by a line with the id of [message], or only that line when
+ * the user wrote nothing. The result is meant for sending and is not stored in the form, so a
+ * repeated attempt does not add the line twice.
+ */
+private fun withMessageReference(details: String, message: InternalMessageDto): String {
+    val reference = "Nahlášená zpráva: ${message.id}"
+    val written = details.trimEnd()
+    return if (written.isEmpty()) {
+        reference
+    } else {
+        "$written\n\n$reference"
+    }
+}
+
+/**
  * [sendMessageReport] as the coroutine block InternalMessageAction launches, with its arguments in
- * the decompiled constructor's order (the last one is the callers' continuation slot, null).
+ * the order the callers pass them. completion is the callers' continuation slot, null.
+ *
+ * Set includeMessageReference to add the message id to the details of an author report, whose
+ * target is the author and not the message. It has no effect on message and volunteer reports.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class MessageReporter(
@@ -79,10 +104,12 @@
     private val failure: MutableState<*>,
     private val sending: MutableState<*>,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val includeMessageReference: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = sendMessageReport(
         application, message, authorReport, volunteerReport,
         selectedType as MutableState<String>, details as MutableState<String>, error as MutableState<String?>,
         success as MutableState<String?>, failure as MutableState<String?>, sending as MutableState<Boolean>,
+        includeMessageReference,
     )
 }
